The ring-picker and permission tests cover only a good pick, a file that cannot be copied, and an outright denial. Several other answers carry no choice and are untested. The user can back out of the picker. A picker can report success without a Uri. The system can answer an interrupted permission request with empty arrays. A result can also arrive for a request code the screen never used.

In none of these cases should the screen crash, store a path, change the ring label or show a snackbar. Nothing checks this today, so such a regression would pass unnoticed.

The Setting screen has two inputs from outside the app that shape what it stores for the alarm ring. One is the result of the audio pick started with ACTION_GET_CONTENT. The other is the answer to the storage permission request with code 111.

The happy path for the pick is covered. So is one failure, a file Uri under /gone/song.mp3 that cannot be copied, where the test asserts that audio_path_high does not point at the copy and that no snackbar_text view exists. The permission side only checks an explicit PERMISSION_DENIED for code 111, which must produce the denial snackbar.

That leaves the commonest no-choice answer untested: the user opens the picker and presses back. The system then delivers RESULT_CANCELED, usually with no data Intent at all. A handler that reaches for data.getData() without checking the result code would probably throw a NullPointerException. A handler that checks only for a non-null Intent could instead go on to copy nothing and report a selection.

A second, quieter case is a picker that answers RESULT_OK with an Intent but no Uri. Then getData() returns null, and whatever builds a file name or opens a stream from it would fail or store garbage.

On the permission side, Android documents that an interrupted request is answered with empty permissions and grantResults arrays. Code that reads grantResults[0] to decide between grant and denial would throw an ArrayIndexOutOfBoundsException. That answer is neither a grant nor a refusal, so the "Read external storage permission denied" snackbar would be wrong too. The same holds for a result with another request code, for example 222 carrying a denial. It is not the screen's request, and reporting it as the storage denial would mislead the user.

Each new case needs the same pick sequence. The cannot-be-copied test already spells it out: grant the read permission, click rl_full_b_ring, click tv_storage on the latest dialog, take the next started activity for result, call receiveResult, then idle. Copying that six-line block into two more tests would triple it.

I will lift it into a helper that takes the result code and the data Intent. The cannot-be-copied test then shrinks to a single call. The chosen-ring test keeps its own steps, because it asserts the action and MIME type of the pick Intent in between.

The fixed path of the copy, BatteryAlarmRing/full_battery_ring under external storage, is spelled out in two places. It moves into a small helper as well, so that the new tests can also assert the copy was never written.

I considered asserting that audio_path_high is the empty string after a cancel. That would assume what a fresh store returns for that key, which probably is "" but rests on TinyDB and on whatever the screen writes at start-up. Instead each test reads the value before answering the pick and requires it to be unchanged afterwards. That states the real requirement, "nothing changed", without depending on the default.

The label is a different matter. tv_song_name must read "default" on a fresh store, which the first test in the class already relies on. So the new tests can safely assert that it still does.

The checks shared by the two no-choice pick tests go into one assertion helper. The stored path must equal the value read before, the label must read "default", the copy file must not exist, and no snackbar_text view may be found in the decor view. The last check uses the same lookup as the existing cannot-be-copied test, via the support design id. That is stronger than reading a snackbar's text, because any snackbar at all, even a failure message, would be read as feedback about a selection.

Take the cancel case with these values. Before the change there is simply no test: a handler that throws on null data would crash only on a real device. After the change, answering with RESULT_CANCELED and null data must leave audio_path_high at its earlier value and tv_song_name at "default". The full_battery_ring file must be absent and there must be no snackbar view. The RESULT_OK answer with an empty Intent must meet the same bar.

I will also sharpen the cannot-be-copied test. Besides the stored path and the missing snackbar, it will require the label to stay "default", since showing the file name of a ring that was never copied reports a selection just as a snackbar would. This only adds a check; none is dropped or loosened.

For the permission edge I add one test. It taps the ring row, confirms code 111 was requested, and then delivers empty arrays for 111. After idling, there must be no snackbar view and the label must still be "default". Next it delivers a PERMISSION_DENIED for code 222 and checks again that no snackbar appeared. Delivering that answer through onRequestPermissionsResult mirrors how the refusal test already drives the screen, so no new Robolectric facility is needed.

None of this changes the @Before state or the existing expectations of the other tests. The class comment describes what every test shares, and I will extend it with a sentence saying that the picker and the permission request are also answered with results that carry no choice, and that none of them may store, show or report a ring. The File and Environment imports are already present and stay in use through the new helper, so no import changes.

@@ -4,7 +4,10 @@
  * dialogs and intents. Every test starts from the same @Before state. A sticky battery broadcast
  * at 50 % while charging is sent, Home is launched, and then Setting is launched on top of it.
  * Seek bars are driven through their registered listener in start, progress, stop order. Tests
- * that write to the store and then relaunch Setting check what a fresh screen shows.
+ * that write to the store and then relaunch Setting check what a fresh screen shows. The ring
+ * picker and the permission request are also answered with results that carry no choice: a
+ * cancel, a success without a Uri, a file that cannot be copied, an empty grant array and a
+ * foreign request code. None of them may store, show or report a ring.
  */
 package com.telnotia.batterystatus.Activity;
 
@@ -80,6 +83,35 @@
         // setProgress() also reports onProgressChanged to the same listener, with fromUser false.
         bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
+    }
+
+    /** Where the screen copies a chosen ring: a fixed name under BatteryAlarmRing on external storage. */
+    private File ringCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "BatteryAlarmRing/full_battery_ring");
+    }
+
+    /**
+     * Opens the ring choice dialog with the read permission granted, picks storage and answers the
+     * pick request with the given result code and data, then drains the main looper.
+     */
+    private void answerRingPick(int resultCode, Intent data) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setting.findViewById(R.id.rl_full_b_ring).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_storage).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        shadowOf(setting).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /**
+     * Nothing may look selected: the stored path is unchanged, the label keeps the default name, no
+     * copy was written and no snackbar view exists.
+     */
+    private void assertNoRingSelected(String storedBefore) {
+        assertEquals(storedBefore, db.getString("audio_path_high"));
+        assertEquals("default", shown(R.id.tv_song_name));
+        assertFalse(ringCopy().exists());
+        assertNull(setting.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
@@ -161,7 +193,7 @@
 
         // The copy goes to the fixed name full_battery_ring under BatteryAlarmRing on external
         // storage, and its absolute path is what audio_path_high must hold.
-        File copy = new File(Environment.getExternalStorageDirectory(), "BatteryAlarmRing/full_battery_ring");
+        File copy = ringCopy();
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), db.getString("audio_path_high"));
         assertEquals(song.getName(), shown(R.id.tv_song_name));
@@ -182,19 +214,30 @@
 
     @Test
     public void ringThatCannotBeCopiedIsNotReportedAsSelected() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        setting.findViewById(R.id.rl_full_b_ring).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_storage).performClick();
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
         // A file Uri under a path that does not exist makes the copy fail.
         Uri missing = Uri.fromFile(new File("/gone/song.mp3"));
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(missing));
-        idle();
-        File copy = new File(Environment.getExternalStorageDirectory(), "BatteryAlarmRing/full_battery_ring");
-        // The stored path must not point at the copy, and no snackbar view may exist at all, so
-        // nothing reports a selection.
-        assertNotEquals(copy.getAbsolutePath(), db.getString("audio_path_high"));
+        answerRingPick(Activity.RESULT_OK, new Intent().setData(missing));
+        // The stored path must not point at the copy, the label must keep the default name, and
+        // no snackbar view may exist at all, so nothing reports a selection.
+        assertNotEquals(ringCopy().getAbsolutePath(), db.getString("audio_path_high"));
+        assertEquals("default", shown(R.id.tv_song_name));
         assertNull(setting.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+    }
+
+    @Test
+    public void cancelledRingPickChangesNothing() {
+        String storedBefore = db.getString("audio_path_high");
+        // Backing out of the picker answers with RESULT_CANCELED and no data Intent at all.
+        answerRingPick(Activity.RESULT_CANCELED, null);
+        assertNoRingSelected(storedBefore);
+    }
+
+    @Test
+    public void ringPickWithoutAUriChangesNothing() {
+        String storedBefore = db.getString("audio_path_high");
+        // A picker may report success but leave the result Intent without a data Uri.
+        answerRingPick(Activity.RESULT_OK, new Intent());
+        assertNoRingSelected(storedBefore);
     }
 
     @Test
@@ -208,6 +251,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("Read external storage permission denied", snackbar(setting.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void interruptedOrForeignPermissionResultReportsNothing() {
+        setting.findViewById(R.id.rl_full_b_ring).performClick();
+        assertEquals(111, shadowOf(setting).getLastRequestedPermission().requestCode);
+        // An interrupted request is answered with empty arrays. That is neither a grant nor a
+        // refusal, so the screen must not crash and must not report a denial.
+        setting.onRequestPermissionsResult(111, new String[0], new int[0]);
+        idle();
+        assertNull(setting.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
+        assertEquals("default", shown(R.id.tv_song_name));
+        // A denial for a request code the screen never used is not its storage request either.
+        setting.onRequestPermissionsResult(222, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(setting.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
     }
 
     @Test
